The instance controller only handles one process instance per request. A client that shows or cleans up a set of instances has to send one GET or DELETE per ID. Each lookup for an ID with no historic record comes back as a success with empty data, and a failed delete in the middle of a clean-up is easy to lose among many separate responses. We want a single request that reads several instances at once and returns only the ones that exist. We also want a single request that deletes several instances, attempts every entry and reports one overall result.

Today the controller has three endpoints. The start endpoint takes a validated JSON body. The lookup endpoint takes one instanceId path segment and passes it to getHistoricProcessInstance. Whatever comes back, null included, goes straight into Result.success. The delete endpoint binds an InstanceDeleteFo from request parameters, runs @Valid on it, and maps the boolean from deleteInstance to DELETE_SUCCESS or DELETE_FAILURE. Every operation works on exactly one instance, so anything that deals with a list means a loop of HTTP calls on the client side.

The need is for bulk read and bulk delete, and the controller can meet it with what it already has. Both service calls, getHistoricProcessInstance and deleteInstance, already work per instance. I can loop over them in the controller without inventing new service methods. A bulk method on IInstanceService would be nicer for transactions, but it is out of reach here. A loop in the controller matches the error handling the single endpoints already have.

For bulk read I bind the existing base path with @GetMapping(params = "instanceIds"), so the request looks like GET /api/Flow/instance?instanceIds=a,b. I use the params condition on purpose instead of a literal sub-path such as "/batch". A literal segment would take priority over "/{instanceId}" and make any instance whose ID happens to be that word unreachable. The base path has no GET mapping yet, so nothing is shadowed. @RequestParam("instanceIds") List<String> lets Spring split the comma list or accept repeated parameters.

The result is a Map keyed by instance ID and backed by a LinkedHashMap, so the caller gets entries in request order and can match them to IDs without depending on fields inside HistoricInstanceVo. I walk a LinkedHashSet copy of the incoming list, so each distinct ID costs one lookup even if it is repeated. I skip blank IDs such as the empty piece from "a,,b" instead of sending them to the service. IDs without a historic record are left out of the map, not mapped to null. This is the one place where the bulk endpoint deliberately differs from the single lookup, which wraps a null unchecked. A missing key is easier for a client to test than a null value. I leave the single endpoint's behaviour unchanged, because existing callers may rely on it.

For bulk delete I add DELETE /api/Flow/instance/batch with a JSON body. The literal segment does not collide with anything, because the existing DELETE sits on the base path and takes no sub-path. The single delete binds from request parameters, and a list of objects does not map cleanly onto flat parameters, so the bulk form has to be a body. Spring accepts a body on DELETE. InstanceDeleteFo is probably a plain bean with setters, since form binding already fills it, so Jackson should deserialise it too. That still needs to be checked against its definition.

Validation is the subtle part. Putting @Valid on a bare List<InstanceDeleteFo> request body does not reliably cascade into the elements. The list itself has no constraints, and element validation would need method-level validation on the controller, which it does not have. Instead I add a small public static nested wrapper, InstanceBatchDeleteFo, with Lombok @Data. Its items field carries @NotEmpty and @Valid and is typed List<@NotNull InstanceDeleteFo>. The request body is then validated like any other bean. An empty or missing list is rejected, a null element is rejected instead of reaching deleteInstance as null, and each element is checked against its own constraints. All of this happens before the service is touched. Keeping the wrapper inside the controller avoids adding a type to the shared fo package for a shape only this endpoint uses.

Semantics on partial failure: the loop calls deleteInstance for every item even after one returns false, and remembers whether all succeeded. Stopping at the first failure would leave later instances in place for no good reason. Deletions are already committed one at a time, so stopping buys no atomicity. If all succeed the response is Result.success(ResultCode.DELETE_SUCCESS), exactly as the single delete answers. Otherwise it is Result.failed(ResultCode.DELETE_FAILURE). The bulk call therefore speaks the same result codes a client already handles. Exceptions from the service still propagate unhandled, as they do in the existing endpoints, so an exception mid-list stops the loop. That matches the current style and I leave it.

Two examples. Say instance a exists and b has no record, and the client sends ?instanceIds=a,b,a. Under the present code it has to call /a, /b and /a. It gets three success results, the one for b carrying null data, and makes three service lookups. Under the new endpoint there is one request and two lookups, and the data is a map with the single key a holding its HistoricInstanceVo. For deletion, say the body holds items x and y, and deleteInstance returns true for x and false for y. Today the client sends two DELETE requests and sees one success and one DELETE_FAILURE. With the new endpoint both deletions are attempted and the single answer is DELETE_FAILURE. A body with "items": [] is rejected by validation and deleteInstance is never called.

Besides the two endpoints and the wrapper, the imports need updating. I need java.util LinkedHashMap, LinkedHashSet, List and Map, the jakarta NotEmpty and NotNull constraints, lombok.Data, and Spring's RequestParam, each placed in the existing groups. The header comment lists the endpoints and their behaviour, so it gains a sentence on the two bulk operations. Nothing existing is renamed or changed in signature.

Tests should pin down several things. The map keeps request order, skips blanks and duplicates, and leaves out IDs whose lookup returns null. The service is called once per distinct ID. GET /{instanceId} still routes to the single lookup. For bulk delete, every item is attempted when an early one fails. Any false yields DELETE_FAILURE and all true yields DELETE_SUCCESS. Empty lists and null elements are rejected with no service call.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /api/Flow/instance to start, look up and delete process instances
  * through the injected IInstanceService. Start validates a JSON body and maps a null instance to
  * START_FAILURE. The lookup reads the historic record for the path ID and returns it unchecked.
- * Delete reports its boolean outcome as a result code.
+ * Delete reports its boolean outcome as a result code. Bulk variants read several instances by
+ * ID in one call, omitting IDs without a record, and delete a validated list of instances,
+ * attempting every entry and answering DELETE_FAILURE if any of them fails.
  */
 package jnpf.workflow.admin.controller;
 
@@ -10,6 +12,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import jnpf.workflow.admin.result.Result;
 import jnpf.workflow.common.exception.ResultCode;
@@ -20,6 +29,7 @@
 import jnpf.workflow.common.service.IInstanceService;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,6 +92,31 @@
     }
 
     /**
+     * 批量获取流程实例
+     *
+     * @param instanceIds 流程实例ID列表
+     * @return 按请求顺序返回流程实例ID到实例对象的映射
+     */
+    @Operation(summary = "list", description = "批量获取流程实例")
+    @GetMapping(params = "instanceIds")
+    public Result<Map<String, HistoricInstanceVo>> getInstances(@RequestParam("instanceIds") List<String> instanceIds) {
+        // Each distinct, non-blank ID is looked up once in request order; IDs without a historic
+        // record are left out of the map instead of being mapped to null.
+        Map<String, HistoricInstanceVo> instances = new LinkedHashMap<>();
+        for (String instanceId : new LinkedHashSet<>( instanceIds )) {
+            if (null == instanceId || instanceId.isBlank()) {
+                continue;
+            }
+            HistoricInstanceVo vo = instanceService.getHistoricProcessInstance( instanceId );
+            if (null != vo) {
+                instances.put( instanceId, vo );
+            }
+        }
+
+        return Result.success( instances );
+    }
+
+    /**
      * 删除流程实例
      *
      * @param fo 请求对象
@@ -99,4 +135,42 @@
         return Result.failed( ResultCode.DELETE_FAILURE );
     }
 
+    /**
+     * 批量删除流程实例
+     *
+     * @param fo 请求对象
+     * @return 请求结果
+     */
+    @Operation(summary = "batchDelete", description = "批量删除流程实例")
+    @DeleteMapping(value = "/batch")
+    public Result<Boolean> batchDelete(@RequestBody @Valid InstanceBatchDeleteFo fo) {
+        // Every entry is attempted even after a failure so one bad instance does not leave the
+        // rest in place; any false result maps the whole call to DELETE_FAILURE.
+        boolean allDeleted = true;
+        for (InstanceDeleteFo item : fo.getItems()) {
+            if (!instanceService.deleteInstance( item )) {
+                allDeleted = false;
+            }
+        }
+        if (allDeleted) {
+            return Result.success( ResultCode.DELETE_SUCCESS );
+        }
+
+        return Result.failed( ResultCode.DELETE_FAILURE );
+    }
+
+    /**
+     * 批量删除流程实例请求对象
+     */
+    @Data
+    public static class InstanceBatchDeleteFo {
+
+        /**
+         * 待删除的流程实例，至少一条，每条按 InstanceDeleteFo 自身的约束校验
+         */
+        @NotEmpty
+        @Valid
+        private List<@NotNull InstanceDeleteFo> items;
+    }
+
 }
